A child object's where clause can contain a colon inside quoted text, such as a time of day or a code like 'A:B'. Today the export takes the text after that colon for a parent column, so a valid clause is mangled and the export fails. Quoted text and block comments should reach the database exactly as written, while real parent column references keep working as they do now.

The child's where clause is scanned with PARENT_COLUMN, which is simply a colon followed by word characters. Every hit is treated as a reference: the named column is read from the current parent row, its value goes into childParameters, and the text is replaced by a question mark. The pattern has no notion of SQL quoting, so a colon within a string literal counts as much as a genuine :SITEID. Clauses that compare against times or colon-separated codes are ordinary SQL, yet they can't be used in a structure.

Take SITEID=:SITEID and STARTTIME>'10:30:00'. At present the scan finds :SITEID, then :30, and asks the parent row for a column named 30, which the driver will almost certainly reject. A literal that happens to name a real column goes wrong differently: CODE='A:SITEID' turns into CODE='A?' with one value collected. A question mark inside a literal is not a parameter marker, so there is a value with nowhere to go, and the driver probably refuses it when it is bound.

I want the pattern itself to recognise quoted pieces and consume them whole, with the parent column name still in group 1. A lookbehind for a quote would not do, since the colon can stand anywhere in the literal, and counting quotes by hand would be a second scanner beside the one already there. When group 1 is null the loop just moves on. Because appendReplacement copies everything since the last replacement, skipped text arrives unchanged, and I need not worry about dollar signs or backslashes in it. The first clause then becomes SITEID=? and STARTTIME>'10:30:00' with only the site value bound, and the second stays CODE='A:SITEID' with nothing bound.

A doubled quote, as in 'it''s A:B', is matched as two adjacent literals, so it needs no special case. Double-quoted names get the same treatment, as a colon there is no reference either. Block comments have to be consumed too, for a subtler reason: a lone apostrophe in a comment would otherwise pair with a later quote and hide a real reference between them, breaking a clause that works today. A quote that is never closed matches none of the quoted forms, so references after it are still replaced as before. Line comments I leave alone; an apostrophe in one could still pair with a later quote, but that takes a line break kept inside the attribute, which is unlikely.

Clauses without quotes or comments give the same text and the same parameter order as today. A test should pin down a reference before and after a literal containing a colon, checking that both values are bound in order and the literal survives. It should also cover a doubled quote, a literal containing a dollar sign, and a comment with an apostrophe followed by a reference and a literal.

@@ -59,11 +59,19 @@
 public class ExportObject implements Constants {
 
 	/**
-	 * Matches a ":NAME" reference to a parent column. For example, "ORGID=:ORGID and
-	 * SITEID=:SITEID" becomes "ORGID=? and SITEID=?" with the parent row's ORGID and SITEID values
-	 * bound as parameters.
+	 * Matches a ":NAME" reference to a parent column, with NAME in group 1. For example,
+	 * "ORGID=:ORGID and SITEID=:SITEID" becomes "ORGID=? and SITEID=?" with the parent row's ORGID
+	 * and SITEID values bound as parameters.
+	 * <p>
+	 * A string literal, a double-quoted name and a block comment are each matched as a whole, with
+	 * group 1 unset, so that a colon inside them is not taken for a reference: in "SITEID=:SITEID
+	 * and CODE='A:B'" only SITEID is bound. A doubled quote inside a literal reads as two literals
+	 * side by side.
 	 */
-	private static final Pattern PARENT_COLUMN = Pattern.compile(":(\\w+)");
+	private static final Pattern PARENT_COLUMN = Pattern.compile("'[^']*'"
+			+ "|\"[^\"]*\""
+			+ "|(?s:/\\*.*?\\*/)"
+			+ "|:(\\w+)");
 
 	private boolean addKeyColumns = false;
 	private boolean userDefinedKeyColumns = false;
@@ -204,9 +212,15 @@
 					Matcher m = PARENT_COLUMN.matcher(child.getAttribute(WHERE_CLAUSE_ATTRIBUTE));
 					StringBuffer childWhere = new StringBuffer();
 					while (m.find()) {
+						String parentColumn = m.group(1);
+						if (parentColumn == null) {
+							// Quoted text or a comment: the next appendReplacement, or appendTail,
+							// copies it unchanged.
+							continue;
+						}
 						// Reads the named column from the current parent row; the child query uses
 						// its own statement, so this cursor keeps its position.
-						childParameters.add(rs.getObject(m.group(1)));
+						childParameters.add(rs.getObject(parentColumn));
 						// "?" contains no "$" or "\", so appendReplacement inserts it literally.
 						m.appendReplacement(childWhere, "?");
 					}
